Classroom events can be handled concurrently. When another event changes the room state midway, the loser is replayed, so its side effects happen twice: ready messages, agent releases, error logs and reconnect counts. Events dispatched back to back may also be handled out of order, a late error repeats the blocking-error report once the room is in Error, and a reconnect timeout from an outage that has ended can disconnect the next one. Each event should be handled once, to completion, in dispatch order; terminal states should ignore later events without side effects; and a cancelled timeout should do nothing.

The weakness is in the loop inside dispatchEvent. Each call launches its own coroutine, reads _state.value, resolves a target, runs handleStateChange and only then tries compareAndSet. If another coroutine has moved the state in the meantime, the write fails and the whole body runs again from the fresh value. The state itself stays consistent, but everything done before the failed write has already happened and cannot be taken back.

That matters because the work before the write is not free of consequences. handleStateChange is where the side effects run, and resolveNextState is not pure either: the comment on reconnectAttempts says the counter is incremented there. So compareAndSet makes the assignment atomic while the event as a whole is not. The header says as much when it describes the counter, the down-time timer and the timeout job as shared across these coroutines.

Take the counter at 4 and an AgentConnectionError(410, 10, 4) arriving while the link is being recovered. The first pass raises the counter to 5 and picks reconnecting. If some other event's write lands before the compareAndSet, the loop goes round again, the same error raises the counter to 6, and by the documented rule that the sixth error yields Disconnected, the room gives up one error early. With events handled one at a time, the same input raises the counter to 5, once, and the room reconnects.

Ordering is the second half of the problem. Two calls to dispatchEvent from one thread produce two independent launches, and on a dispatcher with several threads nothing makes the first one read the state first. For a state machine that is a poor property: a pause start followed by a pause end means something quite different the other way round. I do not know which dispatcher the production scope uses, so I prefer a machine that does not depend on it.

The obvious smaller fix is to write first and run the effects after a successful compareAndSet. I reject it for two reasons. The existing comment states that a handler that throws leaves the state unchanged, and that order would lose this. It also would not stop the effects of two successful transitions from interleaving, so the timer and the timeout job would still be touched from two coroutines at once.

So I serialise whole events. A Mutex from the coroutines library covers resolution, effects and write together, and suspends rather than blocks a thread. The lock alone does not settle order, since launches can reach it in any sequence, so dispatchEvent puts the event in a ConcurrentLinkedQueue before launching, and each launch takes the oldest queued event once it holds the lock. One launch handles at most one event, which need not be the one it was started for.

I keep one launch per event rather than a single long-lived consumer. A consumer that dies on a handler exception would leave the machine deaf, whereas here a failure ends one coroutine, withLock releases the lock, and whether the scope survives is decided by the scope, as it is now. It also suits the unit tests, which build the machine on an unconfined scope: an uncontended lock does not suspend, so an event dispatched from ordinary test code is still handled before dispatchEvent returns.

Re-entrancy deserves a look, because a coroutine Mutex is not re-entrant. If a side effect ends up calling dispatchEvent, that call only queues and launches; the new coroutine waits for the lock and the current handler carries on, so there is no deadlock. The nested event is then resolved against the state the outer event has written. Today, on a dispatcher that starts it immediately, it would run against the old state and force the outer event to replay.

Terminal states need their own decision. At present resolveNextState returns the same state for them, and the comment there admits that handleStateChange still runs, which for Error repeats onError. A room already in Error that receives another RoomError therefore goes through the error handling a second time. Under the new code handleEvent checks for TerminalState first, logs the event at info level and returns, so the first error stays the only one reported. I keep it off the error log, because late events after the end are expected.

With that check in front, the terminal block in resolveNextState has no job left, and I replace it with a one-line note on where the check lives. The terminal branch in the later when stays, as it already fails loudly if ever reached; only its comment, which claims the case is handled above, has to point to the right place.

The timeout guard is the subtle part. After 30 seconds it calls dispatchEvent, which starts a coroutine that is not tied to reconnectJob. Suppose the guard fires just as the link recovers: cancelReconnectJob cancels the job, but the timeout event is already on its way. If the link drops again before it is handled, the old timeout finds the room in Reconnecting and moves it to Disconnected moments into a new outage. A queue would make that window wider, since the event could sit behind the very events that make it stale.

For that reason the guard does not go through the queue. It takes the lock itself after the delay and checks isActive once it holds it. That check is needed because an uncontended lock does not look at cancellation. Cancellation happens under the same lock, so the answer cannot change while the event is handled. It also clears reconnectJob before handling, otherwise a retry handled right after the lock is released could find the finishing job still active and return early without a guard. The cost is that a timeout can overtake an event queued at the same instant but not yet holding the lock, a race that exists today as well.

What stays is deliberate. Unexpected events still log the same error text and leave the state alone, effects still run before the state is written, and dispatchEvent keeps its signature, so the module that owns the machine needs no change. The early return while a guard is active also stays. If the scope is cancelled, queued events are simply never handled, which is reasonable for a room that is being torn down.

A test should pin down several things. An event dispatched from inside a stubbed side effect should see the new state, with the outer effect run exactly once. A second RoomError in Error should produce a single logBlockingError call. Many events dispatched from one thread onto a multi-threaded scope should be handled in dispatch order. With virtual time, a guard cancelled by recovery should never disconnect a later outage, while an uncancelled one should still reach Disconnected after 30 seconds.

@@ -1,12 +1,13 @@
 /*
  * Drives the classroom room through RoomState by turning each ClassroomEvent into a transition and
- * its side effects. dispatchEvent launches a coroutine that reads the current state, asks
- * resolveNextState for a target, runs handleStateChange for that target, and then writes it with
- * compareAndSet, retrying from the fresh value if another coroutine changed the state meanwhile.
- * resolveNextState checks events in a fixed order: terminal states stay put, then RoomError and
- * AgentConnectionError are classified, then ClassOverEvent, and only after that the per-state
- * tables apply. The reconnect counter, the down-time timer and the 30-second timeout job are
- * shared across these coroutines and reset when ServerReady is entered.
+ * its side effects. dispatchEvent queues the event and launches a coroutine that takes the oldest
+ * queued event under eventLock and hands it to handleEvent. handleEvent drops events that arrive in
+ * a terminal state, asks resolveNextState for a target, runs handleStateChange for that target, and
+ * then writes it. Events are therefore handled one at a time, and each runs its side effects once.
+ * resolveNextState checks events in a fixed order: RoomError and AgentConnectionError are
+ * classified first, then ClassOverEvent, and only after that the per-state tables apply. The
+ * reconnect counter, the down-time timer and the 30-second timeout job are only touched while
+ * eventLock is held.
  */
 package com.vallenix.horizon.live.classroom.module.core
 
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 房间状态机
- * 单一职责：管理房间状态转换，通过 MutableStateFlow 的 compareAndSet 保证原子性
+ * 单一职责：管理房间状态转换，通过事件队列和互斥锁保证事件按派发顺序逐个处理，
+ * 每个事件的副作用只执行一次
  */
 class RoomStateMachine(
     private val coreService: ClassroomCoreController,
@@ -46,6 +52,19 @@
      * Disconnected.
      */
     private var reconnectAttempts = 0
+
+    /**
+     * Events in the order dispatchEvent received them. They are added without the lock and taken
+     * out only while eventLock is held.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<ClassroomEvent>()
+
+    /**
+     * Held while one event is resolved, its side effects run and the new state is written. It also
+     * guards the reconnect counter, timer and job. It is not reentrant, so side effects must go
+     * through dispatchEvent and never call handleEvent themselves.
+     */
+    private val eventLock = Mutex()
 
     /**
      * Pending 30-second timeout coroutine. Only one runs at a time, because
@@ -222,13 +241,7 @@
      * @return null 表示不允许该转换
      */
     private fun resolveNextState(from: RoomState, event: ClassroomEvent): RoomState? {
-        // ===== 终态优先处理（不能被后续逻辑覆盖）=====
-        if(from is TerminalState){
-            // Returning the same state rather than null means the event is not logged as
-            // unexpected. handleStateChange still runs for that target: for Error this repeats
-            // onError, and for the other terminal states nothing happens.
-            return from
-        }
+        // 终态已由 handleEvent 提前拦截，这里的 from 不会是 TerminalState
         if (event is ClassroomEvent.RoomError) {
             return RoomState.Error(event.errorCode)
         }
@@ -322,7 +335,7 @@
                 else -> null
             }
 
-            // 终态已在上面处理，不会执行到这里
+            // 终态已在 handleEvent 中处理，不会执行到这里
             is TerminalState -> {
                 error("Terminal state $from should have been handled earlier")
             }
@@ -339,12 +352,22 @@
             return
         }
         reconnectJob = coroutineScope.launch {
-            // After 30 s without cancellation, feeds ReconnectingTimeoutEvent back through
-            // dispatchEvent. That event moves Reconnecting or Reconnected to Disconnected and is
+            // After 30 s without cancellation, handles ReconnectingTimeoutEvent. That event moves
+            // Reconnecting or Reconnected to Disconnected, is ignored in a terminal state and is
             // logged as unexpected in any other state.
             delay(30_000)
-            AppLog.info("StateMachine", "reconnecting timeout")
-            dispatchEvent(ClassroomEvent.ReconnectingTimeoutEvent)
+            // Handled here rather than queued, so that cancelling this job also withdraws a
+            // timeout that is still waiting for its turn.
+            eventLock.withLock {
+                // An uncontended lock does not check for cancellation, so check it here. The job is
+                // only cancelled under the lock, so the answer holds until the event is handled.
+                if (!isActive) return@withLock
+                AppLog.info("StateMachine", "reconnecting timeout")
+                // Cleared first, so a retry right after this event starts a guard of its own
+                // instead of finding this finishing job still active.
+                reconnectJob = null
+                handleEvent(ClassroomEvent.ReconnectingTimeoutEvent)
+            }
         }
     }
 
@@ -355,34 +378,45 @@
 
     // ========== 事件分发入口 ==========
 
+    /**
+     * Queues the event for handling in dispatch order. Safe to call from any thread and from
+     * inside a side effect: an event dispatched there is handled after the current one finishes.
+     */
     fun dispatchEvent(event: ClassroomEvent) {
+        // Queued before the launch, so the order of calls decides the order of handling, not the
+        // order in which the coroutines get to run.
+        pendingEvents.add(event)
         coroutineScope.launch {
-            while(true) {
-                val currentState = _state.value
-                // Resolution and side effects run against this snapshot. If another coroutine
-                // changes _state first, compareAndSet fails and the loop recomputes from the new
-                // value.
-                var nextState = resolveNextState(currentState, event)
-
-                if (nextState == null) {
-                    AppLog.error("StateMachine", "unexpected event ${event::class.java.simpleName} in state $currentState")
-                    // Writing back the unchanged state lets compareAndSet succeed unless the state
-                    // moved, so the loop still ends.
-                    nextState = currentState
-                } else {
-                    // Side effects run before the write, so a handler that throws leaves the state
-                    // unchanged.
-                    handleStateChange(currentState, nextState, event)
-                }
-
-                // 原子更新
-                if (_state.compareAndSet(currentState, nextState)) {
-                    break  // 成功退出
-                }
-
-                // compareAndSet 失败 = 状态被其他协程修改
-            }
-        }
+            eventLock.withLock {
+                // Each launch takes the oldest event, which need not be the one it was started for.
+                val next = pendingEvents.poll() ?: return@withLock
+                handleEvent(next)
+            }
+        }
+    }
+
+    /**
+     * 处理单个事件：判定目标状态、执行副作用、写入新状态
+     * 调用方必须持有 eventLock，因此处理期间状态不会被其他协程修改
+     */
+    private fun handleEvent(event: ClassroomEvent) {
+        val currentState = _state.value
+
+        // 终态不再响应任何事件，也不重复执行副作用
+        if (currentState is TerminalState) {
+            AppLog.info("StateMachine", "ignored event ${event::class.java.simpleName} in terminal state $currentState")
+            return
+        }
+
+        val nextState = resolveNextState(currentState, event)
+        if (nextState == null) {
+            AppLog.error("StateMachine", "unexpected event ${event::class.java.simpleName} in state $currentState")
+            return
+        }
+
+        // Side effects run before the write, so a handler that throws leaves the state unchanged.
+        handleStateChange(currentState, nextState, event)
+        _state.value = nextState
     }
 
     // ========== Side Effects ==========
